Spear holders always get the custom third-person arm pose whenever a spear is in hand, even when standing idle. There is no way to limit this to the charge itself, or to switch it off. Other animation mods, or players who prefer the vanilla idle arms, cannot opt out. I want a launch-time choice with three settings: keep today's behaviour (the default), apply the spear pose only while an item is being used, or never apply it. An unknown value should behave like the default. The charge animation itself must not change.

Both arm hooks run at the head of the vanilla arm posing and delegate to nrm$poseSpearArm. That helper works out the interaction hand, checks whether the stack is a SpearItem, and returns early if not, which leaves vanilla in charge. Otherwise it always calls SpearAnimations.thirdPersonHandUse and cancels the vanilla pose. The only thing that decides whether vanilla runs is whether a spear is in that hand. The entity's `using` state only changes the values passed along: useTicks becomes 0 when not using. An idle spear holder still loses the vanilla arm pose.

The missing piece is a policy switch. This file decides whether to take over, so it is the natural place for one. It should not live in SpearAnimations, because by the time that runs the vanilla pose is already going to be cancelled. I read a system property, nrm.spearArmPose, once when the class initialises. Its value maps to one of three modes. "always" keeps today's behaviour. "charging" only takes over while `using` is true. "never" leaves every arm to vanilla. The property defaults to "always" when unset, and anything unrecognised also maps to "always", so nobody who sets nothing sees a difference.

A JVM property is a deliberate choice. The file already depends on nothing beyond the game, Mixin and its own spear classes. A config file or screen would need machinery from elsewhere that I would have to assume exists. System.getProperty plus a Locale-safe lowercase needs only the standard library, and only one new import for Locale. I store the parsed result in a @Unique private static final field. I also add a @Unique private static helper, because Mixin only lets private static members be merged into the target. I keep the modes as plain int constants rather than an inner enum, since nested types in a mixin class are awkward.

The "never" check goes at the very top of the helper, before the stack lookup. That avoids useless work and returns before ci.cancel(), so vanilla runs untouched. The "charging" check has to come after `using` is computed. It returns early when `using` is false, again before the cancel. When `using` is true, the code path is exactly today's, so useTicks, tickDelta and every argument passed to thirdPersonHandUse stay the same.

For example, take the property unset, a spear in hand, and `using` false. Today the helper calls thirdPersonHandUse with useTicks 0.0 and cancels. With the new lines the mode is "always", so it does the same. Now set -Dnrm.spearArmPose=charging with the same idle holder. The new lines return before cancelling, and the arm gets the vanilla pose. If that entity is using with a tick count of 7 and a delta of 0.4, useTicks is still 7.4 and the spear pose still applies. With "never", neither case reaches thirdPersonHandUse.

For edge cases, I trim and lowercase the value, so " Never " selects "never". Something like "sometimes" selects "always" rather than failing, because a typo in a launch flag should not crash model setup. Because the value is read once in a static initializer, changing the property at runtime has no effect. That is acceptable for a launch option, and I should say so in the comment. The "charging" mode looks only at the entity-wide `using` value, not at which hand is in use. A spear in one hand while the other hand eats will therefore still get the spear pose. That matches what the helper already passes along today.

Some comments become false and need updating. The header says a hand without a spear is the only thing that falls through to vanilla, and that must now mention the mode. The closing comment speaks of "the early return above" in the singular, and there are now several.

A test should pin down the parsing: unset, "always", "charging", "never", mixed case with spaces, and an unknown string. It should also cover the decision for a spear holder. It should check that "charging" with `using` false leaves the callback uncancelled, and that "never" never calls into SpearAnimations.

@@ -3,6 +3,9 @@
  * vanilla pose. Both arm hooks call one helper that maps the model side to an interaction hand.
  * The helper passes the arm and head parts, the use timing and the entity's pose flags to
  * SpearAnimations.thirdPersonHandUse. A hand without a spear falls through to vanilla.
+ * The system property nrm.spearArmPose, read once at class load, picks when the takeover
+ * happens: "always" (default, also used for unknown values), "charging" (only while using)
+ * or "never" (vanilla always poses the arms).
  */
 package com.dalnefen.mixin;
 
@@ -20,9 +23,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
 
 @Mixin(HumanoidModel.class)
 public abstract class SpearChargeArmMixin {
@@ -30,6 +36,22 @@
     @Shadow @Final public ModelPart f_102808_;
     @Shadow @Final public ModelPart f_102811_;
     @Shadow @Final public ModelPart f_102812_;
+
+    @Unique private static final int nrm$MODE_ALWAYS = 0;
+    @Unique private static final int nrm$MODE_CHARGING = 1;
+    @Unique private static final int nrm$MODE_NEVER = 2;
+    /** Read once; changing the property after class load has no effect. */
+    @Unique private static final int nrm$MODE = nrm$readMode();
+
+    @Unique
+    private static int nrm$readMode() {
+        String value = System.getProperty("nrm.spearArmPose", "always").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "charging" -> nrm$MODE_CHARGING;
+            case "never" -> nrm$MODE_NEVER;
+            default -> nrm$MODE_ALWAYS;
+        };
+    }
 
     @Inject(
             method = "poseRightArm",
@@ -54,6 +76,9 @@
      * OFF_HAND; for example, the right arm of an entity whose m_5737_ is LEFT reads the off hand.
      */
     private void nrm$poseSpearArm(LivingEntity user, HumanoidArm handSide, ModelPart arm, CallbackInfo ci) {
+        if (nrm$MODE == nrm$MODE_NEVER) {
+            return;
+        }
         InteractionHand hand = handSide == user.m_5737_()
                 ? InteractionHand.MAIN_HAND
                 : InteractionHand.OFF_HAND;
@@ -64,6 +89,9 @@
 
         float tickDelta = Minecraft.m_91087_().m_91296_();
         boolean using = user.m_6117_();
+        if (nrm$MODE == nrm$MODE_CHARGING && !using) {
+            return;
+        }
         // Adds the frame's partial tick to the tick count so the pose moves smoothly between
         // ticks: 7 ticks with a delta of 0.4 gives 7.4, and the value is 0 when not using.
         float useTicks = using ? user.m_21252_() + tickDelta : 0.0F;
@@ -80,7 +108,7 @@
                 user.m_20998_(tickDelta)
         );
         // Cancelling only after the spear pose is applied keeps vanilla from overwriting it; the
-        // early return above leaves vanilla in charge.
+        // early returns above (mode, no spear, not charging) leave vanilla in charge.
         ci.cancel();
     }
 }
